The date of a horoscope is read from the server and kept, but nothing outside the class can read it. So the home screen cannot show which day a reading covers. Callers need to read the date and tell whether one was actually sent.

Today the class stores `sign`, `description` and `date` from the JSON. Only `getSign` and `getDescription` exist. The header comment says so outright: date is used only in equals, hashCode and toString. Code that receives a `HoroscopeResponse` through `HomeResponse` or `getHoroscope` can show the text but never the day it belongs to. That is a real gap for a daily reading, because a stale or cached horoscope looks the same as today's.

The plain fix is a `getDate()` accessor next to the other two. It is `final` and returns the field as it is, in the same style. That alone is awkward, though. The default for date is "", and the field may also be null: Gson fills fields by reflection after the no-arg constructor, and `hashCode` already guards every field against null. Every caller would have to repeat the same null-and-blank check before deciding whether to show a date. So I also want a small `hasDate()`. It returns true only when date is non-null and not blank after trimming. I am not parsing the string into a date type. The format the server sends is not pinned down here, and parsing would add failure modes this class does not need.

Nothing about stored data or the wire format changes. `@SerializedName("date")`, the constructors, equals, hashCode and toString stay as they are, so `HomeResponse`'s use of `hashCode()` gets the same value. The header comment becomes false once date has a getter, so it has to be rewritten.

Examples: `new HoroscopeResponse()` leaves date as "". Today the date cannot be reached at all. Afterwards `getDate()` returns "" and `hasDate()` returns false. With date "2024-05-01", `getDate()` returns that string and `hasDate()` returns true. A whitespace-only date such as "  ", or a null set by Gson, gives false. A test should pin down those four cases. It should also check that hashCode for sign "a" with the other two fields "" stays 93217.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign, a description and a date string read from the JSON keys "sign", "description" and
  * "date"; HomeResponse carries one of these. The constructor rejects null for all three, and the
- * defaults are "". Only sign and description have getters, but date still takes part in equals,
- * hashCode and toString.
+ * defaults are "". All three have getters, and hasDate() tells whether a non-blank date was
+ * received (Gson may still leave a field null). date also takes part in equals, hashCode and
+ * toString.
  */
 package com.quaribex.android.magister.horoscope;
 
@@ -44,6 +45,16 @@
         return this.description;
     }
 
+    public final String getDate() {
+        return this.date;
+    }
+
+    // True only when the response carries a date that is neither null nor blank.
+    public final boolean hasDate() {
+        String date = this.date;
+        return date != null && !date.trim().isEmpty();
+    }
+
     public final String getSign() {
         return this.sign;
     }
